When the full category list is requested for a second location while the first request is still running, both responses reach the view. A slow first response can therefore replace the categories of the newer location, and the loading indicator disappears as soon as either request ends. The view should only ever receive the outcome of the most recent request, so that the list matches the location asked for last.

Each call to requestFullCategory subscribes a new DisposableObserver and hands it straight to addDisposable. The presenter keeps no separate reference to it, so a later call has no means of stopping only the earlier one. The calls run on Schedulers.io(), where two requests can overlap and finish in either order. Both observers deliver to the same view, so whichever response arrives last decides what the user sees, regardless of which location was requested last.

Take a call with latitude 37.5 and longitude 127.0, followed by a call with 35.1 and 129.0 before the first has answered. If the second response comes back first, the view gets the categories for 35.1, 129.0, and then the late response for 37.5, 127.0 overwrites them. With the present lines the view ends up on the old location. Once the second call disposes the first observer, the late response is never delivered and the view stays on 35.1, 129.0. The same overlap affects loading: if the first request finishes first, its completion hides the indicator that the second call has just shown, although the second request is still running.

I keep the latest observer in a private categoryRequest property and dispose it before subscribing the next one. Clearing mCompositeDisposable instead would also stop the old request, but it would cancel anything else registered there, which is broader than this problem. Comparing coordinates or a counter inside the callbacks would hide the stale result, but every callback would need the check and the useless request would keep running. Disposing covers data, non-success results, errors and completion together. The new observer still goes through addDisposable, so its registration for cleanup is unchanged, and the property can use the DisposableObserver type that is already imported.

Disposing an observer that has already finished does nothing harmful, so the reference does not need to be reset on completion. Results are observed on the main thread. As long as requestFullCategory is also called there, which is probably the case for a presenter driven by a view, no callback of the old observer can slip in after dispose. One consequence is deliberate: if the newer request fails, a slower success from the older one no longer fills the list, because it belongs to another location. The showLoading(isShowProgress) call stays as it is, so a silent refresh started during a visible load still hides the indicator at once. The header comment has to mention the replacement, since a request that is superseded no longer reports anything. FullCategoryActivity creates the presenter with no arguments and passes itself to setView, and both calls remain valid.

A test should start two overlapping requests, let the second answer before the first, and check that the view receives only the second response. It should also complete the first one early and check that loading is not hidden until the second ends. A single request, and a second request made after the first has finished, should each still report their result.

@@ -3,7 +3,8 @@
  * requestFullCategory shows loading, then calls rebase on an IO thread and delivers the response
  * on the main thread. The view then gets either the data or the non-success result, and loading is
  * hidden on completion or error. The subscription is passed to addDisposable along with the
- * presenter's CompositeDisposable.
+ * presenter's CompositeDisposable. A new request replaces one that is still running, and the
+ * replaced request reports nothing more to the view.
  */
 package com.renrito.cupping.fullcategory.presenter
 
@@ -27,6 +28,13 @@
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * The most recent request, which may already have finished. It is kept so that the next request
+     * can dispose it. Otherwise a slow response for an earlier location could overwrite the
+     * categories of the current one.
+     */
+    private var categoryRequest: DisposableObserver<BaseResponse<TicketDeliveryInfo>>? = null
+
+    /**
      * Only forwards the click to the view and changes no state here.
      */
     override fun clickCategoryItem(type: String?) {
@@ -37,7 +45,10 @@
         // The flag lets callers refresh without showing the indicator, but both the completion and
         // error paths always hide it.
         view?.showLoading(isShowProgress)
-        addDisposable(ApiClient.getTicketClient().create(InitApi::class.java).rebase(latitude, longitude)
+        // Only the latest location matters. Disposing the earlier request also keeps its completion
+        // from hiding the indicator while this one is still running.
+        categoryRequest?.dispose()
+        val request = ApiClient.getTicketClient().create(InitApi::class.java).rebase(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseResponse<TicketDeliveryInfo>>() {
@@ -58,7 +69,9 @@
                             view?.loadResultCode(t.result)
                         }
                     }
-                }))
+                })
+        categoryRequest = request
+        addDisposable(request)
     }
 
     override fun setView(view: FullCategoryView?) {
